The decision-building test helpers quietly build a different definition from the one a test asks for. Surplus arguments are dropped: a second restriction on an input or output, or a third value on an operator, vanishes without a word. A rule with more than ten inputs or outputs gets cell ids that clash with the next rule's cells. A test built this way passes or fails for the wrong reason. Any call the helpers cannot encode faithfully should fail at once with a message naming the problem. Calls that work today must produce exactly the same expressions.

These helpers turn Java arguments into sys!dd_* expression text, and tests trust that the text matches the arguments. In three spots it does not.

The first spot is `in` and `out`. The restriction is a varargs parameter, but only `restriction[0]` is ever read. A call with two restrictions, usually from a slip while copying a line, builds a LOOKUP input or output using just the first one. The second disappears and nothing reports it.

The second spot is `op`. It reads `values[0]` as value1 and `values[1]` as value2 and ignores the rest. So `op("BETWEEN", 1, 5, 9)` produces `sys!dd_dop(operator: sys!dd_dopt("BETWEEN"), value1: 1, value2: 5)`. The 9 is simply gone, and the test checks a range other than the one its author wrote.

The third spot is `rule`, and it is the most serious. Its comment promises cell ids of `id*10+k`, and the loops compute exactly that. Consider `rule(1, ...)` with eleven operators. Its input cells get ids 10 through 20, and `rule(2, ...)` gives its first input cell id 20. Two dri cells in the same definition now share an id. The definition under test then differs from what the author meant, and any failure it causes points at the designer functions rather than the helper. The same happens with eleven outputs. Up to ten cells per side, the scheme is collision-free between rules.

I keep the id scheme itself. Tests probably assert on cell ids, for example in validation error texts that name a cell, and any other scheme would change those ids for every rule that works today. The only cases that break are those past ten cells, and those are wrong already. So the fix is to refuse them. I also leave alone the fact that the input cell and output cell at position k share `id*10+k`. That is how the helper has always numbered them, they are different cell kinds, and changing it would move ids that existing tests may rely on.

For refusing, I use `fail` from JUnit's `Assert`. It is already imported, and `error` uses it the same way. It throws an `AssertionError` while the expression string is still being built, before `eval` runs. So even a call wrapped in `error(...)` cannot mistake a helper mistake for the expected evaluation failure. `error` only catches `RuntimeException`, and the helper call happens before `error` is entered anyway.

To keep the ten visible, I name it once as a constant next to `NS`. Both the guard and the id arithmetic in `rule` use that constant, and the comment on `rule` explains the limit. The values stay identical: `id * CELLS_PER_RULE + k` is `id * 10 + k`.

`in` and `out` build the same restriction tail: `"NONE")` when there is no restriction, and `"LOOKUP"), restriction: ` plus the restriction otherwise. Rather than copy the new check into both, I move that tail into one private helper that also rejects a second restriction. The text it returns is character for character what the inline ternaries produced. So `in(1, "x", "Text")` still yields `restrictionType: sys!dd_dirt("NONE")` followed by the closing parenthesis. With one restriction it still yields `sys!dd_dirt("LOOKUP"), restriction: …)`. A null restriction element still prints as before, since I only look at the array length. I update the doc comments on `in` and `out` to say that at most one restriction is accepted.

For `rule`, I check the guard before building any cells. The message names the rule id and both counts: "rule 1 has 11 inputs and 0 outputs; at most 10 of each fit its cell ids". The existing caller that passes no rules to `dd` is untouched, because `dd` and `list` do not change. `table` always builds one-input rules, so it stays within the limit whatever the number of operators. Its rule ids grow as i+1, and cells (i+1)*10 never meet.

For `op`, the guard allows zero, one or two values, so every call that encodes correctly today gives the same string. Three or more values now fail with "operator BETWEEN takes at most two values, not 3".

A test of the helpers themselves should pin down three things. First, the existing outputs of `in`, `out`, `op` and `rule` for valid calls must be unchanged. Second, each of the new refusals should fire: two restrictions, three operator values, and eleven inputs or eleven outputs. Third, exactly ten cells should still be accepted, and the last one should get id `id*10+9`.

@@ -9,6 +9,8 @@
 /** Builds decision definitions as sys!dd_* expressions, evaluates them and reads the results. */
 final class DecisionExpr {
   static final String NS = com.torneno.core.expr.portable.Type.SYSTEM_NAMESPACE;
+  /** Cell ids of a rule are id * CELLS_PER_RULE + k, so at most this many inputs and outputs fit in one rule. */
+  static final int CELLS_PER_RULE = 10;
 
   private DecisionExpr() {
   }
@@ -33,19 +35,31 @@
     return "{" + String.join(", ", items) + "}";
   }
 
-  /** An input; with a restriction (sys!dd_dirl) it is a LOOKUP input. */
+  /** An input; with a restriction (sys!dd_dirl) it is a LOOKUP input. At most one restriction may be given. */
   static String in(int id, String name, String type, String... restriction) {
     return "sys!dd_di(id: " + id + ", name: " + q(name) + ", type: " + type(type) + ", restrictionType: sys!dd_dirt("
-        + (restriction.length == 0 ? "\"NONE\")" : "\"LOOKUP\"), restriction: " + restriction[0]) + ")";
+        + restrictionArgs("input " + name, restriction) + ")";
   }
 
+  /** An output; with a restriction it is a LOOKUP output. At most one restriction may be given. */
   static String out(int id, String name, String type, boolean list, String... restriction) {
     return "sys!dd_do(id: " + id + ", name: " + q(name) + ", type: " + type(type) + ", returnListType: " + list
-        + ", restrictionType: sys!dd_dort("
-        + (restriction.length == 0 ? "\"NONE\")" : "\"LOOKUP\"), restriction: " + restriction[0]) + ")";
+        + ", restrictionType: sys!dd_dort(" + restrictionArgs("output " + name, restriction) + ")";
   }
 
+  /** The restriction type argument and, for LOOKUP, the restriction; a second restriction would be lost, so it fails. */
+  private static String restrictionArgs(String owner, String[] restriction) {
+    if (restriction.length > 1) {
+      fail(owner + " takes at most one restriction, not " + restriction.length);
+    }
+    return restriction.length == 0 ? "\"NONE\")" : "\"LOOKUP\"), restriction: " + restriction[0];
+  }
+
+  /** An operator with up to two values (value1, value2); further values cannot be expressed and fail. */
   static String op(String operator, Object... values) {
+    if (values.length > 2) {
+      fail("operator " + operator + " takes at most two values, not " + values.length);
+    }
     return "sys!dd_dop(operator: sys!dd_dopt(" + q(operator) + ")" + (values.length > 0 ? ", value1: " + values[0] : "")
         + (values.length > 1 ? ", value2: " + values[1] : "") + ")";
   }
@@ -54,15 +68,24 @@
     return ops;
   }
 
-  /** A rule: ops[k] for input k+1 and outputs[k] for output k+1; its cell ids are id*10+k. */
+  /**
+   * A rule: ops[k] for input k+1 and outputs[k] for output k+1; its cell ids are id*10+k, so it holds at most ten
+   * inputs and ten outputs (an eleventh cell would take the id of the next rule's first cell).
+   */
   static String rule(int id, String[] ops, String... outputs) {
+    if (ops.length > CELLS_PER_RULE || outputs.length > CELLS_PER_RULE) {
+      fail("rule " + id + " has " + ops.length + " inputs and " + outputs.length + " outputs; at most "
+          + CELLS_PER_RULE + " of each fit its cell ids");
+    }
     String[] ins = new String[ops.length];
     for (int k = 0; k < ops.length; k++) {
-      ins[k] = "sys!dd_dri(id: " + (id * 10 + k) + ", decisionInputId: " + (k + 1) + ", operator: " + ops[k] + ")";
+      ins[k] = "sys!dd_dri(id: " + (id * CELLS_PER_RULE + k) + ", decisionInputId: " + (k + 1) + ", operator: "
+          + ops[k] + ")";
     }
     String[] outs = new String[outputs.length];
     for (int k = 0; k < outputs.length; k++) {
-      outs[k] = "sys!dd_dro(id: " + (id * 10 + k) + ", decisionOutputId: " + (k + 1) + ", value: " + outputs[k] + ")";
+      outs[k] = "sys!dd_dro(id: " + (id * CELLS_PER_RULE + k) + ", decisionOutputId: " + (k + 1) + ", value: "
+          + outputs[k] + ")";
     }
     return "sys!dd_dr(id: " + id + ", inputs: " + list(ins) + ", outputs: " + list(outs) + ")";
   }
